When a row of this layout wraps unexpectedly, or its last row is cut off, nothing shows why. The view measures and places its children in silence, so a developer cannot tell what size limits it received, how the children were grouped into rows, or whether the rows placed match the rows measured. We want diagnostics in the device log that answer these questions, identify the view concerned, and stand out when something does not fit. They must be silent by default, switchable on a device without rebuilding, and must not alter measuring or placement.

The layout works in two passes, and each makes its own decision about where a row ends. In onMeasure a row closes when rowWidth is above zero and adding the next child would pass maxWidth; the closed row goes into usedWidth and usedHeight. In onLayout the same sort of test runs again over a list of views. Both passes keep their results in local variables that vanish when the method returns, so after a bad frame there is nothing left to inspect.

That matters because the two passes do not always work from the same width. The measure pass takes its limit from the width spec, while the layout pass computes maxWidth from r - l minus the horizontal padding. If a parent measures the view one way and then gives it different bounds, the row count can change after the height has been settled, and the extra row falls below the bottom edge. On screen this looks like a missing child, and a screenshot gives no hint that the cause is a width.

The two wrap tests also differ slightly. Measuring asks whether rowWidth is above zero, whereas layout asks whether the row list is empty. A visible child of zero width followed by one wider than the row is therefore one row to the first pass and two to the second. I leave that rule alone, since changing it would change results and the need here is to see what happens. A comparison of the two row counts does expose the case, though, which is a good reason to count rows by children and not by width.

So I want three things in the log: what came in, how the children were grouped, and what came out. For measuring, that is the two specs and the child count, then one line for each row, then the content size beside the measured size. For layout, it is the bounds, the measured size and the gravity, then one line for each row. Using the same row format for both passes lets a developer compare them line against line.

I use the platform's Log class with Log.isLoggable on a fixed tag. A compile-time flag would need a rebuild, and a public setter would need a change in some screen before anything could be seen. With the tag check, setting the log.tag property for FlowLayout to DEBUG on the device is enough, and the default level keeps the view silent. The tag check is read once in each pass and held in a local, so one pass is either fully logged or not logged at all.

The warnings sit behind the same switch. I did consider letting them through unconditionally, because they describe real faults. But this view holds prices on the home, search and product screens, so several instances are probably laid out repeatedly while scrolling, and a fixed-height parent that clips on purpose would fill the log of every build. Warn level still makes them easy to pick out once the diagnostics are on.

All warnings come from the layout pass, none from measuring. A parent may measure a child several times with provisional specs before settling, and warning about a size that is then discarded would mislead. By the time onLayout runs the bounds are final for that pass, so a child wider than a row, a differing row count or too little height describes what the user is going to see.

Comparing the counts needs one piece of state, measuredRows, written at the end of each onMeasure. I update it whether or not the diagnostics are on. If it were written only in debug mode, turning the switch on between a measure and a layout would compare against a stale number and report a mismatch that never happened. The cost is one int for each view and a few increments for each pass.

The example already used in the comments shows the normal case. Take a width limit of 100, no padding or margins, and two children 60 and 50 wide, each 20 high. The present code tests 60 + 50 > 100, closes the first row and ends with a used size of 60 by 40, saying nothing. With the diagnostics on, the result is the same, and the log has row 1 with one child at 60x20, row 2 with one child at 50x20, both with limit 100px, followed by content=60x40 and rows=2.

The failing case is more telling. Suppose the same children are measured with an unspecified width and the view is then laid out at 100 by 20. Measuring finds one row of 110 by 20, and layout finds two rows, the second starting at 20, which is exactly the bottom edge. Today the second child simply disappears. With the diagnostics on, layout warns that it placed 2 rows but measured 1, and that the rows need 40px of height while the view has 20px. The needed height is the top of the last row plus its height plus the bottom padding, so running into the padding counts as well.

Some inputs need care in the wording. An unspecified width reaches the row message as Integer.MAX_VALUE, which would read like a corrupt number, so it is printed as unlimited. A layout with nothing to place has no rows in either pass: the last row is counted only when it holds a child, so both totals are zero and no mismatch appears. Rows are numbered from one in both passes.

A message is of little use if it cannot be tied to a view, and with several of these layouts on one screen the class name alone is not enough. Each line therefore carries the class, an identity hash and the resource name of the id. An id assigned in code may have no resource name, and looking it up throws Resources.NotFoundException, so I catch that and print the number in hex. A diagnostic must never be what crashes the screen. I also leave out what a child displays, because text on screen has no place in a device log.

The measuring code itself barely moves. The two sums passed to resolveSize gain names, contentWidth and contentHeight, so that the message prints the very values being resolved and does not repeat the arithmetic. The wrap conditions, the order of child placement and the arguments to setMeasuredDimension stay as they are. Callers that set the gravity to START or CENTER have nothing to change; the gravity in force appears in hex on the layout line, which helps to explain a row that sits off to one side.

A test should pin down two sides. With the tag at its default level, a measure and a layout should write nothing and give the same sizes and child bounds as today. With the tag at DEBUG, the 60 and 50 example should report two rows in each pass and no warning, and the unspecified-width example should produce both the row count and the height warnings. A child with a fixed width above the limit and a child with a code-assigned id deserve a case each, the latter chiefly to show that naming it does not throw.

@@ -8,7 +8,9 @@
 package privaza.android.baselib.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
  * The horizontal gravity places each row at the start, centre or end.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Tag of the diagnostics. They stay off until the tag is set to DEBUG on the device, for
+     * example with "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Rows counted by the last onMeasure. Kept up to date even when the diagnostics are off, so
+     * that onLayout never compares its own rows with a stale number.
+     */
+    private int measuredRows;
 
     /**
      * START is resolved against the layout direction in layoutRow.
@@ -57,6 +71,13 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int rows = 0;
+        int rowChildren = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, describe(this) + " measure: width=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] height=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "] children=" + getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -71,11 +92,16 @@
             // an empty row. Example: maxWidth 100 and widths 60 then 50 give 110 > 100, so the
             // second child starts row two, and the used width is 60.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                rows++;
+                if (debug)
+                    logRow("measured", rows, rowChildren, rowWidth, rowHeight, maxWidth);
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowChildren = 0;
             }
+            rowChildren++;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -83,9 +109,21 @@
         // it.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
+        // Counted by children and not by width, because a row may hold only zero-width children.
+        if (rowChildren > 0) {
+            rows++;
+            if (debug)
+                logRow("measured", rows, rowChildren, rowWidth, rowHeight, maxWidth);
+        }
+        measuredRows = rows;
+        int contentWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = usedHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+        if (debug)
+            Log.d(TAG, describe(this) + " measure done: content=" + contentWidth + "x" + contentHeight
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight() + " rows=" + rows);
     }
 
     @Override
@@ -94,6 +132,12 @@
         // the one in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, describe(this) + " layout: size=" + (r - l) + "x" + (b - t)
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " gravity=0x" + Integer.toHexString(gravity) + " changed=" + changed);
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -104,7 +148,13 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && childWidth > maxWidth)
+                Log.w(TAG, describe(this) + " child " + i + " " + describe(child) + " takes "
+                        + childWidth + "px with margins, but a row has " + maxWidth + "px");
             if (!row.isEmpty() && rowWidth + childWidth > maxWidth) {
+                rows++;
+                if (debug)
+                    logRow("placed", rows, row.size(), rowWidth, rowHeight, maxWidth);
                 layoutRow(row, rowWidth, maxWidth, top);
                 // Rows stack by the height of their tallest child, margins included.
                 top += rowHeight;
@@ -117,8 +167,53 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row has no following child to close it, so it is placed here.
-        if (!row.isEmpty())
+        if (!row.isEmpty()) {
+            rows++;
+            if (debug)
+                logRow("placed", rows, row.size(), rowWidth, rowHeight, maxWidth);
             layoutRow(row, rowWidth, maxWidth, top);
+        }
+        if (debug)
+            warnIfRowsDoNotFit(rows, top + rowHeight + getPaddingBottom(), b - t);
+    }
+
+    /**
+     * Logs one row in the same format for both passes. Called only when the diagnostics are on.
+     */
+    private void logRow(String action, int number, int children, int rowWidth, int rowHeight, int maxWidth) {
+        // An UNSPECIFIED width arrives here as Integer.MAX_VALUE.
+        String limit = maxWidth == Integer.MAX_VALUE ? "unlimited" : maxWidth + "px";
+        Log.d(TAG, describe(this) + " " + action + " row " + number + ": children=" + children
+                + " size=" + rowWidth + "x" + rowHeight + " limit=" + limit);
+    }
+
+    /**
+     * Warns when the rows just placed differ from the measured ones or need more height than this
+     * view has. Only onLayout calls it, because a parent may measure with sizes it then drops.
+     */
+    private void warnIfRowsDoNotFit(int rows, int neededHeight, int height) {
+        if (rows != measuredRows)
+            Log.w(TAG, describe(this) + " placed " + rows + " rows but measured " + measuredRows);
+        if (neededHeight > height)
+            Log.w(TAG, describe(this) + " rows need " + neededHeight + "px of height, but the view has "
+                    + height + "px");
+    }
+
+    /**
+     * Names a view by class, identity and id. What the view displays is left out of the log.
+     */
+    private static String describe(View view) {
+        String id = "no-id";
+        if (view.getId() != NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code may have no resource name.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "{"
+                + Integer.toHexString(System.identityHashCode(view)) + " " + id + "}";
     }
 
     private void layoutRow(List<View> row, int rowWidth, int maxWidth, int top) {
